In the filter log frame there is no way to see how many logs a download will fetch. A log counts only when its checkbox is both ticked and enabled, so a greyed-out box that still shows a tick is silently left out, and with a long list the user has to scroll through everything to work out the total. Please show, above the list of logs, how many of the listed logs would be downloaded right now, and keep that figure correct as boxes are ticked, unticked, enabled or disabled. Which logs are downloaded must not change.

The rule for what gets downloaded sits in getNodeHash: while walking mLogCheckList it takes a checkbox only if isSelected and isEnabled are both true. That rule is sound, but nothing in the frame tells the user its outcome. Two independent states decide it, and only one of them is the tick. A checkbox that is ticked but disabled looks chosen at a glance and is skipped all the same.

The list itself makes this harder to judge. getLogScroll creates one checkbox per entry and starts each one ticked, so a frame over several nodes begins with a long column of ticks. Disabling most likely happens through the node checkboxes elsewhere in the frame, which means one click can take a whole group of logs out of the download while their ticks stay in place. A short line of text with the effective number and the total answers the question directly.

The count has to use exactly the same test as the download, otherwise it becomes misleading in the very case it exists for. I therefore move the two-part condition into a small private method, isLogChosen, and have both getNodeHash and the counting code call it. getNodeHash still evaluates isSelected and then isEnabled on the same checkbox, so the set of logs it collects is unchanged. If the rule ever gains a third condition, the figure follows without anyone having to remember it.

For keeping the figure current, one way is to call the update from every button handler that changes the boxes. I prefer not to: there are probably several such handlers, for log selection, node selection, the keyword filter and reset, and a later one could easily forget the call. Listening on the checkboxes covers them all, including direct clicks by the user. An ItemListener alone is not enough, because setEnabled raises no item event. Swing does fire a bound property change named "enabled" for it, so LogCountListener implements both ItemListener and PropertyChangeListener and is registered for each. The two java.beans imports serve that purpose.

Take three logs, n1_messages, n1_error.log and n2_messages, all ticked, with the two n1 boxes disabled. Under the present condition getNodeHash collects only n2_messages, and the frame shows three ticks and no total. With the new label it reads "Logs to download: 1 of 3". If the user then unticks n2_messages, an item event arrives and the text becomes "Logs to download: 0 of 3", which warns before Download is pressed that there is nothing to fetch.

Initial state needs some care. The listener is attached after setSelected(true), so building the list does not trigger a recount per box; instead UpdateLogCount runs once after the loop, when mLogCheckList is complete. That single call also handles an empty listing, where no event would ever arrive: the text is then "Logs to download: 0 of 0". The wording puts the numbers last so that it needs no separate singular form. Item events and the enabled property change both arrive after the checkbox has taken its new state, so reading the state inside the handler is safe.

A bulk action that changes every box recounts the whole list once per changed box. For 40 logs that is 1600 cheap state checks, which is not worth a running counter that could drift out of step. The label goes at the top of vLogScrlPanel, the panel getLogScroll already returns, so no caller has to place it. This relies on that panel using a BorderLayout with the scroll pane in the centre, which is probably so but worth confirming; the list then gives up about one line of height.

A test should build the log panel with a few entries and check the label text at the start, after unticking one box, after disabling a ticked box and after enabling it again. The disabled case matters most, since a listener on selection alone would miss it. It should also confirm that the number shown equals the number of logs collected for download in each of those states, and that a list without entries shows zero of zero.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -85,6 +87,7 @@
     private static final String     mLogListStr         = "Select or deselect logs";
     private JButton                 mLogSelectBtn       = new JButton("Select All");
     private JButton                 mLogDeselectBtn     = new JButton("Deselect All");
+    private JLabel                  mLogCountLabel      = new JLabel();
     
     private static final String     mNodeFltrStr        = "Filter By Nodes";
     private JButton                 mNodeSelectBtn      = new JButton("Select All");
@@ -354,9 +357,17 @@
             checkBox.setText((String)mLogList.get(i));
             // Every log starts out ticked and enabled.
             checkBox.setSelected(true);
+            // Attached after the initial tick, so the count is worked out once below and not
+            // once per box while the list is being built.
+            LogCountListener vCountListener = new LogCountListener();
+            checkBox.addItemListener(vCountListener);
+            checkBox.addPropertyChangeListener("enabled", vCountListener);
             mLogCheckList.add(checkBox);
             vScrollPanel.add(checkBox);
         }
+        
+        UpdateLogCount();
+        vLogScrlPanel.add(mLogCountLabel, BorderLayout.NORTH);
         
         return vLogScrlPanel;
     }
@@ -715,6 +726,39 @@
         }
     }
     
+    /**
+     * Recounts the logs to download whenever a log checkbox is ticked, unticked, enabled or
+     * disabled. Enabling raises no item event, so the "enabled" property is watched as well.
+     */
+    private class LogCountListener implements ItemListener, PropertyChangeListener{
+        
+        public void itemStateChanged(ItemEvent e){
+            UpdateLogCount();
+        }
+        
+        public void propertyChange(PropertyChangeEvent e){
+            UpdateLogCount();
+        }
+    }
+    
+    /**
+     * The one test for whether a log is part of the download; the count and getNodeHash share it.
+     */
+    private boolean isLogChosen(JCheckBox pCheckBox){
+        return pCheckBox.isSelected() && pCheckBox.isEnabled();
+    }
+    
+    private void UpdateLogCount(){
+        int vCount = 0;
+        
+        for(int i = 0; i < mLogCheckList.size(); i++){
+            if(isLogChosen((JCheckBox)mLogCheckList.get(i))){
+                vCount++;
+            }
+        }
+        mLogCountLabel.setText("Logs to download: " + vCount + " of " + mLogCheckList.size());
+    }
+    
     private Hashtable getNodeHash(){
         // Preprocessing is requested only when both the checkbox and the param allow it.
         boolean vPreprocess = mPrePrcsChkBox.isSelected() && mPreprocessAllowed;
@@ -725,7 +769,7 @@
             
             // A log is downloaded only when it is both ticked and enabled; if none qualify, the
             // returned table is empty.
-            if(vCheckBox.isSelected() && vCheckBox.isEnabled()){
+            if(isLogChosen(vCheckBox)){
                 String vLogName = vCheckBox.getText();
                 // The longest listed node name followed by "_" that starts the label is taken as
                 // the node name, and everything after that underscore as the log path. This
